When the weekly statistics request fails, the screen gives no sign of it. The error callback is empty, so the loading popup goes away and the two statistics texts keep whatever the layout shows. The only way to try again is to leave the screen and come back. When loading fails, the screen should show the reason and make clear that tapping the statistics retries. Tapping should then request the same week again. A loaded result should not be reloaded by taps, and taps while a retry is still running should not send duplicate requests.

Right now the fragment sends exactly one statistics request per load. loadData calls requestStatistics. That builds a WeeklyRequest from the week's term id and begin and end days plus the stored user's organization id, then hands it to the presenter. The reply comes back through the MessageContract callbacks. onData casts the result to WeeklyStatistics, fills the FlexLayout with the teachers who have not uploaded, and formats the two HTML strings. onError has an empty body.

That empty body is the gap. When the presenter reports a failure, it probably also calls hideLoading, so the popup disappears. The user then sees the unfilled texts and no message, with nothing that says the data did not arrive. Nothing in the fragment sends the request a second time. initListener is empty, and the fragment's own onClick does nothing. A network hiccup therefore leaves the user on a blank statistics page until they leave and reopen it.

The fix needs two parts. onError should put the error on screen in the existing text views, and the user needs a way to request the same week again from this screen. The week and user fields are already set by the time a failure can happen: week comes from the arguments in onCreate, and user from initData. Calling requestStatistics again builds an identical request, so a retry can reuse that method as it is.

I attach the retry to taps on the two text views, statisticsText and termCountText. I do not add a new button, because the layout is not mine to change here. The failure message also lands in exactly those two views, so the thing the user reads is the thing they tap. I wire the listeners in initListener with one shared anonymous View.OnClickListener. I leave the fragment's protected onClick alone. How BaseFragment routes clicks into it probably depends on registration code elsewhere, and I would rather not depend on that. initListener probably runs after initView, so both views exist when the listeners are set.

Taps must not always reload. After a successful onData the statistics are current, and a stray tap on the text should not fire another request and another popup. A retry should also not stack on a retry that is still in flight. Two plain boolean fields handle this. loadFailed becomes true in onError and false in onData. requesting becomes true just before the presenter call and false in both callbacks. A new private helper, retryIfFailed, returns early unless loadFailed is true and requesting is false. Only then does it call requestStatistics.

I thought about clearing the requesting flag in hideLoading instead, since that already marks the end of a request. But hideLoading is the presenter's popup control, and I do not know for certain that it is called exactly once per request on every path. onData and onError are the actual outcomes, so the flags follow those. loadFailed stays true while a retry is running. That is harmless, because requesting blocks further taps, and the next onData or onError settles the state.

For the message itself, statisticsText gets the error string the presenter passes in, and termCountText gets a fixed hint saying that loading failed and tapping retries. The error might be null. TextView tolerates null, but I pass an empty string instead so the intent is explicit. The hint lives in a private static final constant in Chinese, next to the fields. Adding a new string resource would mean changing files other than this fragment. The text is one fixed sentence that nothing else reads.

When a retry succeeds, onData writes over both texts with the formatted HTML and sets the FlexLayout adapter as before. No failure text can survive a successful load. Nothing about the success path changes. The format strings, the argument order for weekly_week, the cast and the adapter are all as they were, apart from the two flag assignments at the start.

Take a concrete case. The first load fails and the presenter calls onError with "网络异常". Today the texts keep whatever the layout holds, and tapping them does nothing. With the new code, statisticsText reads "网络异常" and termCountText reads "加载失败，点击重试". loadFailed is true and requesting is false. A tap sends a new WeeklyRequest with the same termId, beginTime, endTime and schoolId, and requesting becomes true. A second tap during that request is ignored. If the reply is a WeeklyStatistics, onData renders it and loadFailed goes back to false. After that, taps do nothing.

Second case: the first load succeeds. Both flags end false after onData, the screen looks exactly as it does today, and tapping either text is ignored. If onError arrives with a null error, statisticsText becomes empty, the hint still appears in termCountText, and a tap retries as above.

Some edge cases are outside this scope. The callbacks could arrive after the view is gone. They already touch the views unguarded in onData, and I keep onError consistent with that rather than adding lifecycle checks that are unrelated to this feature. The presenter could also throw inside loadWeeklyStatistics before any callback. requesting would then stay true and block retries. That is a presenter contract question, and I do not handle it here.

I also update the header comment so it mentions that a failure shows the error and that tapping the texts retries. I add short comments on the new fields explaining what each flag guards. The existing comments about initData and the cast stay true: the retry uses the same user field and the same onData path.

A test should pin down several behaviours. First, a failure shows the error text and the hint. Second, a click after a failure calls the presenter once more with the same request values. Third, a second click before any callback does not call it again. Fourth, a click after a successful onData does not call the presenter at all. Fifth, a null error does not crash and still shows the hint.

@@ -2,7 +2,9 @@
  * Shows the weekly-record statistics for one week. requestStatistics sends the week's term and
  * date range together with the school id of the last stored UserBean, and onData renders the
  * reply. Teachers who have not uploaded appear in a FlexLayout. Two string resources are filled
- * with the week's counts and the term count, then shown as HTML.
+ * with the week's counts and the term count, then shown as HTML. When the request fails, onError
+ * shows the reason and a retry hint in the same two texts, and tapping either text sends the
+ * same week's request again; taps are ignored once data has loaded or while a request is running.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -36,6 +38,21 @@
      */
     WeekBean week;
     UserBean user;
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private static final String RETRY_HINT="加载失败，点击重试";
+
+    /**
+     * True while a statistics request is waiting for onData or onError, so repeated taps do not
+     * send the same request twice.
+     */
+    boolean requesting;
+    /**
+     * True after onError until the next onData; only then do taps on the texts retry.
+     */
+    boolean loadFailed;
 
     FlexLayout flexLayout;
     TextView statisticsText;
@@ -72,6 +89,15 @@
 
     @Override
     protected void initListener() {
+        // 加载失败后点击统计文字重新请求
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        statisticsText.setOnClickListener(retryListener);
+        termCountText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -99,7 +125,18 @@
         request.setBeginTime(week.BeginDay);
         request.setEndTime(week.EndDay);
         request.setSchoolId(user.getOrganizationId());
+        requesting=true;
         presenter.loadWeeklyStatistics(request);
+    }
+
+    /**
+     * 失败后重试，已加载成功或请求进行中时忽略
+     */
+    private void retryIfFailed() {
+        if (!loadFailed||requesting) {
+            return;
+        }
+        requestStatistics();
     }
 
 
@@ -115,7 +152,11 @@
 
     @Override
     public void onError(String error) {
-
+        // 统计失败时显示原因，并允许点击文字重新请求
+        requesting=false;
+        loadFailed=true;
+        statisticsText.setText(error==null?"":error);
+        termCountText.setText(RETRY_HINT);
     }
 
     @Override
@@ -123,6 +164,8 @@
         // The presenter's result is cast directly to WeeklyStatistics, so it must be that type.
         // The week format receives the week count first and then the not-submitted count, so the
         // resource's placeholders must follow that order.
+        requesting=false;
+        loadFailed=false;
         WeeklyStatistics statistics=(WeeklyStatistics)data;
         flexLayout.setAdapter(new UserInfoFlexAdapter(statistics.getNouploadTeacherInfoList()));
         String content=String.format(getResources().getString(R.string.weekly_week),statistics.getWeekCount(),statistics.getNotSubmitCount());
